The IM repository repeats itself more than its small job justifies. Every method spells out the full lookup of the IM service, the satisfaction submit writes the same null check by hand for each optional field, and both request bodies are built with OkHttp factory calls that are deprecated in version 4. Please tidy this up, so that each of these decisions is made in one place and the methods show only what is specific to their endpoint. Requests, JSON keys and their order, media types, method signatures and error handling must all stay exactly as they are.

Each method here is a thin wrapper: it opens a `request` block and calls one endpoint on the service returned by `HttpRequestManger.getImService()`. That lookup is written out in all six methods, so the part that differs, such as `getEvaluateHistory(visitorId)` or `uploadImage("2", body)`, sits at the end of a longer expression that is always the same. If the way to obtain the service ever changes, six places have to follow.

The second repetition is in `saveEvaluateResult`. The fields `visitorId`, `id` and `satisComment` are all nullable strings, and each has its own three-line `let` block around `addProperty`. The blocks are not even consistent: the first two ignore the lambda parameter and use the outer name again, while the third uses `it`. The comment above the builder mentions only `visitorId` and `id` as conditional, although `satisComment` follows the same rule and has a separate comment of its own.

For the service I add a private property, `imService`, whose getter calls `HttpRequestManger.getImService()`. The getter matters. A property with an initializer would be just as short, but it would fetch the service while the repository is being constructed. `AutoEvaluateConsumer` builds an `ImRepository` directly as a property of its own, so that work would move to a much earlier moment. A failure in the lookup would then also escape the `request` block, which is probably where errors are turned into an `ApiResult`. With a getter, the lookup still runs on every call and still runs inside the block. I leave a short comment there, because storing the value looks like an obvious improvement to the next reader.

I also consider a private wrapper that opens the `request` block and passes the service to a lambda. That would shorten the methods a little more, but its signature would have to repeat the generic and nullable types of the inherited `request`, and that contract belongs to `BaseRepository`. Most of the wrappers here also infer their return type from `request`, so I prefer to leave that call as it stands in every method.

For the optional fields I add a private extension on `JsonObject`, `addIfNotNull`, which takes a key and a nullable string and calls `addProperty` only when the value is present. Passing the nullable values straight to `addProperty` would be shorter still, but Gson stores a null string as JSON null, so the key would appear in the body. The existing comment says explicitly that a null value leaves the key out, and the server may rely on that. I extend this comment to cover `satisComment`, which makes the separate comment on that field unnecessary.

Two example calls show that the body does not move. With `goodReviewFlag` true, `satisType` "1", `invitationFlag` false, `visitorId` "v1", and both `id` and `satisComment` null, the present code produces `{"goodReviewFlag":true,"satisType":"1","invitationFlag":false,"visitorId":"v1"}`, and the new code produces the same string. If `id` is "7" and `satisComment` is "ok", both versions append `"id":"7","satisComment":"ok"` after `visitorId`, in that order. The check is for null only, so an empty comment is still sent, as it is today.

The body factories are the last piece. `RequestBody.create` with the media type first is deprecated in OkHttp 4, where it delegates to the extensions `toRequestBody` and `asRequestBody`. The file already imports the `toMediaTypeOrNull` extension, so it is already on that API and needs no new dependency. Because the old calls delegate to the new ones, the JSON body keeps its media type and text encoding, and the upload keeps its `multipart/form-data` part type. The explicit `RequestBody` annotations on the two local variables add nothing once the types are inferred, so the import of that class gives way to the two extension imports.

I keep the fixed arguments as they are: the empty second argument to `getInitSetting` and the "2" passed to `uploadImage`. Each occurs once and already has a comment, so there is no duplication to remove. The public methods keep their names, parameters and return types, and both Dagger and the direct constructions still use the constructor without arguments.

A test is most useful on the satisfaction body. It should pin the exact JSON once with all three optional fields null and once with all three set, including the key order, and check that no key ever carries JSON null. For the upload, it should check that the part is still named "file", uses the file's own name and contains the file's bytes. Whether the service can be replaced with a fake through `HttpRequestManger` still has to be checked; if it cannot, a local mock web server can check the same things.

@@ -16,69 +16,74 @@
 import com.milarix.basemvvm.base.repository.BaseRepository
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import app.result.ApiResult
 import java.io.File
 import javax.inject.Inject
 
 class ImRepository @Inject constructor() : BaseRepository() {
 
+    // Looked up on every use rather than stored, so that the lookup runs inside the request block
+    // and not while the repository is being constructed.
+    private val imService
+        get() = HttpRequestManger.getImService()
+
     suspend fun getAppInfo() = request {
-        HttpRequestManger.getImService().getAppInfo()
+        imService.getAppInfo()
     }
 
     suspend fun getEvaluateHistory(visitorId: String) = request {
-        HttpRequestManger.getImService().getEvaluateHistory(visitorId)
+        imService.getEvaluateHistory(visitorId)
     }
 
     suspend fun getEvaluateType() = request {
-        HttpRequestManger.getImService().getSatisfactionTypes()
+        imService.getSatisfactionTypes()
     }
 
     suspend fun getSetting(appId: String, phone: String, iccid: String) = request {
         // The second argument is always an empty string; only appId, phone and iccid come from the
         // caller.
-        HttpRequestManger.getImService().getInitSetting(appId, "", phone, iccid)
+        imService.getInitSetting(appId, "", phone, iccid)
     }
 
     suspend fun saveEvaluateResult(
         id: String?, visitorId: String?,
         goodReviewFlag: Boolean, invitationFlag: Boolean, satisType: String, satisComment: String?
     ): ApiResult<Any?> {
-        // goodReviewFlag, satisType and invitationFlag are always sent. visitorId and id are added
-        // only when non-null, so a null value leaves the key out instead of sending JSON null.
-        val jsonObject = JsonObject()
+        // goodReviewFlag, satisType and invitationFlag are always sent. visitorId, id and
+        // satisComment are added only when non-null, so a null value leaves the key out instead of
+        // sending JSON null.
+        val json = JsonObject()
             .apply {
                 addProperty("goodReviewFlag", goodReviewFlag)
                 addProperty("satisType", satisType)
                 addProperty("invitationFlag", invitationFlag)
-                visitorId?.let {
-                    addProperty("visitorId", visitorId)
-                }
-                id?.let {
-                    addProperty("id", id)
-                }
-                // 非必填字段
-                satisComment?.let {
-                    addProperty("satisComment", it)
-                }
+                addIfNotNull("visitorId", visitorId)
+                addIfNotNull("id", id)
+                addIfNotNull("satisComment", satisComment)
             }.toString()
         // The body is the serialized JSON string, tagged with the application/json media type.
-        val requestBody: RequestBody = RequestBody.create("application/json".toMediaTypeOrNull(), jsonObject)
+        val requestBody = json.toRequestBody("application/json".toMediaTypeOrNull())
         return request {
-            HttpRequestManger.getImService().submitSatisfaction(requestBody)
+            imService.submitSatisfaction(requestBody)
         }
     }
 
     suspend fun uploadFile(file: File): ApiResult<ImUploadBean?> {
-        val requestFile: RequestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
+        val requestFile = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
         // The file content is sent under the form field "file", using the file's own name as the
         // filename.
         val body: MultipartBody.Part = MultipartBody.Part.createFormData("file", file.name, requestFile)
         return request {
             // The first argument is the fixed value "2" for every upload.
-            HttpRequestManger.getImService().uploadImage("2", body)
+            imService.uploadImage("2", body)
         }
     }
 
+    // Adds the property only when value is non-null; addProperty itself would store JSON null.
+    private fun JsonObject.addIfNotNull(name: String, value: String?) {
+        value?.let { addProperty(name, it) }
+    }
+
 }
